The helper can tell callers where a day or a week starts, but not where it ends. Anyone building a range has to add a fixed number of milliseconds, which is wrong when the clocks change. Please let callers ask for the end of the day and the end of the week, from a Date or from milliseconds, as the moment the next one starts, with 0 for a null Date. Consecutive periods must meet without gap or overlap. For that, the week start must also fall on its own day's start in clock-change weeks, which it currently can miss by an hour.

The class answers one half of a common question. A report or a query over a day or a week needs two bounds, and here only the lower one is on offer. The upper bound is left to the caller, and the constants MILLISECONDS_PER_DAY and MILLISECONDS_PER_WEEK practically invite the obvious shortcut of start plus constant. Callers probably do just that.

That shortcut holds only while the clocks stand still. In a zone with daylight saving time, one day a year usually has 23 hours and another has 25, so a fixed 86,400,000 milliseconds lands at one in the morning or at eleven the evening before. The helper owns a Calendar that knows these rules, so the helper is the right place to work out the end.

The first thing to settle is what "end" means. I take it as exclusive: the end of a day is the instant the next day starts. The alternative, the last millisecond of the day, forces every caller to remember a less-or-equal comparison and leaves a one-millisecond hole for finer timestamps. With an exclusive end, the end of one period and the start of the next are the same number, which is easy to state and easy to test.

That promise exposes a weakness in getWeekStart. It finds midnight of the given day correctly and then subtracts dayOfWeek * MILLISECONDS_PER_DAY from it. The comment there already admits that the result can be off midnight by the shift. If I add a correct week end and leave this alone, the end of one week and the start reported for a day inside the next can differ by an hour, so the two methods would contradict each other.

A concrete case is a helper with Calendar.SUNDAY as first day, running in the America/New_York zone, where the clocks go forward on Sunday 10 March 2024. I ask for the week start of noon on Wednesday 13 March. The present lines compute Wednesday's midnight as 1710302400000, take dayOfWeek as 3, subtract 259,200,000 and return 1710043200000. That is 23:00 on Saturday 9 March, which is not even in the right week. The new lines return 1710046800000, which is midnight on Sunday 10 March.

The week end for the same input is 1710648000000, midnight on Sunday 17 March. The distance between the two bounds is 167 hours, not 168, which is exactly right for a week that loses an hour. Adding MILLISECONDS_PER_WEEK to the correct start would give one in the morning on the 17th instead. In the autumn the error has the other sign: for Wednesday 6 November 2024 the present subtraction ends at 01:00 on Sunday 3 November, so the first hour of the week drops out.

A first day of Monday hides the problem for this kind of zone. The change happens early on Sunday, after that day's midnight, so no midnight from Monday to Sunday has the shift between it and the week start. That explains how the arithmetic can look sound in one configuration and fail in another, and it tells me a test has to use a first day other than Monday, such as Sunday, or it proves nothing.

To fix both sides in one way I put the work in a single private method, getMidnight, which takes a time and a number of calendar days and returns the midnight starting that day. Day start is zero days away, day end is one, week start is minus the day of week, and week end is seven minus the day of week. All four bounds then come from the same calculation, so two neighbouring periods agree by construction rather than by luck.

The alternative is to keep the millisecond arithmetic and correct it afterwards, for instance by rounding to the nearest midnight or by comparing zone offsets at both ends. That rebuilds by hand what Calendar.add already does with DAY_OF_MONTH: it moves by date and keeps the wall clock time. Another idea is to compute the week end as the week start of a time seven fixed days later, but a time close to midnight can slip into the wrong week that way.

The order inside getMidnight matters. Some zones change their clocks at midnight, so that one day starts at 01:00 because 00:00 does not exist. If I cleared the time first and then added a day, that 01:00 would be carried over to a day that does have a midnight. Moving to the target date first and clearing the hour, minute, second and millisecond afterwards avoids this. On the day without a midnight the lenient calendar yields 01:00, which is when that day really begins.

I keep the way the time of day is cleared, with HOUR set to 0 and AM_PM forced to AM, along with the comment that explains it. Switching to the 24-hour field would be tidier but has nothing to do with this need. For day start the calendar is moved by zero days and then cleared by the same assignments, so getDayStart gives what it gives now. For week start, results differ only when the zone offset changes between the week start and the midnight of the given day.

Null needs a decision for the new Date methods. Both existing start methods return 0 for a null time, ahead of any calendar work, so the new ones do the same. An exception would be stricter, but a caller who asks for a start and an end from the same null value would then get 0 from one and a failure from the other. The variants taking milliseconds wrap the value in a Date and delegate, as the existing ones do.

The calendar field is shared within an instance, so getMidnight is synchronized, and the new Date methods are too. The week methods first ask getDayOfWeekFromTime for the day and then call getMidnight, which sets the calendar afresh, so whatever the first call leaves behind does no harm. Java locks can be re-entered by the same thread, so the nesting is safe. The public constants keep their values; I only add a warning that they are fixed lengths, next to the place where someone would reach for them.

A test should fix the default zone before it creates the helper, since the calendar comes from Calendar.getInstance(), and restore it afterwards. It should pin the March values above, the matching autumn week, a 23-hour and a 25-hour day, and an ordinary week of exactly 168 hours. It should also check that an exact midnight belongs to the day it starts, so its day end is the following midnight, that the end of each week equals the start reported for every day of the next, and that null gives 0. A zone that skips midnight is worth one case, because only that one catches the wrong order of moving and clearing.

@@ -5,6 +5,9 @@
 
 /**
  * This class contains some Date/Time related methods.
+ * <p>
+ * Days and weeks run from their start (inclusive) to their end (exclusive); the end of one is the
+ * start of the next, also when the clocks change in between.
  *
  */
 public class DateHelper {
@@ -15,6 +18,9 @@
 	/**
 	 * Computed in int arithmetic: 86,400,000 fits, but a larger product here would overflow before
 	 * widening to long.
+	 * <p>
+	 * A fixed length: a local day can be shorter or longer when the clocks change, so use
+	 * getDayEnd or getWeekEnd rather than adding this to a start.
 	 */
 	public static final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24; // 24 hours
 	public static final long MILLISECONDS_PER_WEEK = MILLISECONDS_PER_DAY * 7; // 7 days
@@ -39,6 +45,28 @@
 	public DateHelper(int firstDayOfWeek) {
 	    calendar = Calendar.getInstance();
 	    calendar.setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
+	 * Steps by calendar date, not by a fixed length, so a 23 or 25 hour day counts as one day.
+	 * 
+	 * @param time	The local time in a Date object, not null.
+	 * @param days	The number of days to move from that time, negative for earlier days.
+	 * @return	The time in millisecond at which the day reached starts
+	 */
+	private synchronized long getMidnight(Date time, int days) {
+		calendar.setTime(time);
+		// Move before clearing the time: where the clocks skip midnight a day starts later, and
+		// that later hour must not be carried over to the day reached.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// HOUR is the 12-hour field, so AM_PM must also be forced to AM to land on midnight rather
+		// than noon.
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.AM_PM, Calendar.AM);
+		return calendar.getTime().getTime();
 	}
 
 	/**
@@ -86,16 +114,7 @@
 	    if ( time == null )
 	    	return 0;
 
-		calendar.setTime(time);
-		// HOUR is the 12-hour field, so AM_PM must also be forced to AM to land on midnight rather
-		// than noon.
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-    	calendar.set(Calendar.AM_PM, Calendar.AM);
-		long r= calendar.getTime().getTime();
-		return r;
+		return getMidnight(time, 0);
 	}
 
 
@@ -106,6 +125,30 @@
 	 */
 	public long getDayStart(long time) {
 		return getDayStart(new Date(time));
+	}
+
+
+	/**
+	 * This method will return the end of the day, which is the start of the next day.
+	 * 
+	 * @param time	The local time in a Date object.
+	 * @return	The time of the day end (exclusive) in millisecond, or 0 if time is null
+	 */
+	public synchronized long getDayEnd(Date time) {
+		if (time == null)
+			return 0;
+
+		return getMidnight(time, 1);
+	}
+
+
+	/**
+	 * 
+	 * @param time	The local time in milliseconds.
+	 * @return	The time of the day end (exclusive) in millisecond
+	 */
+	public long getDayEnd(long time) {
+		return getDayEnd(new Date(time));
 	}
 
 
@@ -119,23 +162,8 @@
 	    if (time == null)
 	        return 0;
 	        
-		calendar.setTime(time);
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-    	calendar.set(Calendar.AM_PM, Calendar.AM);
-		
-		long r= calendar.getTime().getTime();
-		// Nested call re-enters the same lock and overwrites the calendar, which is fine because r
-		// is already taken.
-		int dayOfWeek = getDayOfWeekFromTime(r);
-		if ( dayOfWeek > 0 ) {
-			// Steps back whole days of fixed length, so across a daylight saving change the result
-			// can be off midnight by the shift.
-			r -= dayOfWeek * MILLISECONDS_PER_DAY;
-		}
-		return r;
+		// Both nested calls re-enter the same lock, and each sets the calendar anew.
+		return getMidnight(time, -getDayOfWeekFromTime(time));
 	}
 	
 		
@@ -147,4 +175,28 @@
 	public long getWeekStart(long time) {
 		return getWeekStart(new Date(time)); 
 	}
+
+
+	/**
+	 * This method will return the end of the week, which is the start of the next week.
+	 * 
+	 * @param time	The local time in a Date object.
+	 * @return	The time of the week end (exclusive) in millisecond, or 0 if time is null
+	 */
+	public synchronized long getWeekEnd(Date time) {
+		if (time == null)
+			return 0;
+
+		return getMidnight(time, 7 - getDayOfWeekFromTime(time));
+	}
+
+
+	/**
+	 * 
+	 * @param time	The local time in milliseconds.
+	 * @return	The time of the week end (exclusive) in millisecond
+	 */
+	public long getWeekEnd(long time) {
+		return getWeekEnd(new Date(time));
+	}
 }
